The end-to-end playback test follows the player, the Now playing screen and the service, but never checks what App's own playback listeners hear during real playback. It should confirm they learn of the starting track once and of the stop when the queue ends.

The first test plays Quiet Harbour from its second song through the hand-built service. It records the player's own state changes and position jumps, then checks that the screen finishes and the service stops itself. App's listener list is only exercised in the last test, and there it is driven by hand: that test calls app().onTrackChanged and app().onPlaybackStopped directly. Nothing checks that the real client and service path ever reaches those App callbacks. The mini player on Home probably depends on them, so a break there would go unnoticed by the end-to-end test.

I would rather extend the existing end-to-end test than write a new one. It already builds the service, plays from index 1 and waits for STATE_ENDED, which is exactly the run the listener should observe. The recorder helper already turns each callback into name:trackId or name:stop text, so I reuse it under the name "app". The listener must be added before play(). The first track change may well be dispatched while the binding connects during resume, and a listener added afterwards could miss it.

The state callback and App's stop notification may not arrive in the same looper turn. So rather than reading the list straight after the ENDED wait, I await "app:stop" with the clock-advancing await. Then I check three things: the first entry is "app:s2", that entry occurs only once (indexOf equals lastIndexOf), and the last entry is the stop. The track id is probably the sale id, just as MediaTrack("s1") carries "s1" in the listener test. I do not pin down the Lanterns entry, because the fixtures do not show its sale id here. Finally I remove the listener so it does not outlive the test.

For example, if App forwards events correctly, the list ends up roughly as [app:s2, app:<Lanterns id>, app:stop] and all three checks pass. Today the test does not check what App's listeners hear. If App forwarded nothing, or announced Salt and Stone twice when both the start command and the binding connection report it, the list would be [] or [app:s2, app:s2, ...]. The new checks fail on either list, and when one of the asserts fails, its message prints the whole list.

@@ -112,6 +112,10 @@
     public void playsFromTheRowShowsEachTrackAndFinishesAtTheEnd() throws Exception {
         Intent intent = albumRowIntent();
         ServiceController<MediaPlaybackService> service = hostService();
+        // App's own listeners are registered before play, so they also hear about the first track.
+        List<String> told = new ArrayList<>();
+        App.PlaybackListener listener = recorder("app", told);
+        app().addListener(listener);
         NowPlayingActivity screen = play(intent, service);
         SimpleExoPlayer player = player(service.get());
         List<String> seen = new ArrayList<>();
@@ -140,6 +144,13 @@
         assertEquals("Amber Fields", shown(screen, R.id.now_song_artist));
         // The service stops itself once playback has ended.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // App passes playback on to its listeners: Salt and Stone (s2) first and only once, and a
+        // stop once the queue has ended.
+        await(() -> told.contains("app:stop"));
+        assertEquals(told.toString(), "app:s2", told.get(0));
+        assertEquals(told.toString(), told.indexOf("app:s2"), told.lastIndexOf("app:s2"));
+        assertEquals(told.toString(), "app:stop", told.get(told.size() - 1));
+        app().removeListener(listener);
         // Artwork loads asynchronously; the background turns into a GradientDrawable and the
         // thumbnail gets a drawable.
         await(() -> screen.findViewById(R.id.now_background).getBackground() instanceof GradientDrawable
